A page of the component editor always claims to be active. Its isActive answer ignores setActive entirely, so a page reports true after the editor has switched away from it, before it has ever been shown, and even after it has been disposed. Any code that asks a page whether it is the one on screen gets a wrong answer for every page but one.

isActive should reflect what the editor last told the page through setActive, and a disposed page should count as inactive. The refresh done when a built page becomes active should stay as it is.

Today setActive and isActive are unrelated. setActive(true) refreshes the managed form when the control already exists, and setActive(false) does nothing at all. isActive simply returns true, and its own comment admits that it does so whatever setActive was given. The page keeps no record of activation anywhere, so nothing it could return would be correct. The cause is a missing piece of state rather than a wrong condition.

I want the answer to come from the page itself. One idea is to ask the owning editor which page it currently shows and compare that with this page. The page only talks to ComponentEditor through a handful of methods (component, validation provider, toolkit, GUI factory, dirty flag), though, and I do not want to lean on editor API the page does not use today. setActive is already the channel through which the editor tells a page about activation, so recording what it receives is the natural source of truth. I will add a private boolean next to the other per-page fields like index. It starts as false, because a freshly constructed page has not been shown yet.

setActive stores its argument in that field before anything else happens. The parameter shadows the field, so the assignment has to go through this. The refresh stays exactly as now: when active is true and mform is not null, mform.refresh() runs. Deactivating still triggers no refresh and only clears the flag. I am deliberately not narrowing the refresh to the inactive-to-active transition. That would be a separate behaviour change, and the managed form's refresh is probably cheap for parts that are not stale anyway. The comment on setActive has to change, because "deactivating does nothing" is no longer true. isActive returns the field, and its comment now describes the recorded state instead of the unconditional true.

Disposal is the third place. Once dispose runs, the page's widgets are gone and it cannot be the page on screen, so it should stop claiming to be active. I set the flag to false at the start of dispose, before the guarded disposals of mform and form. Subclasses that override dispose, such as the feature form page, probably chain to super.dispose(), so they inherit the reset. That still needs checking for each override.

One edge case matters. The initial page is only reported active if the editor actually calls setActive(true) on it when the editor opens. If ComponentEditor passes page changes through setActive, as the refresh logic here implies, the first page is covered. If it only does so on later page switches, the first page would read false until the user leaves and returns to it. That path needs checking in the editor. A page activated before createPartControl runs records true and skips the refresh, which matches the existing null check on mform. The freshly built content needs no refresh.

Here are some examples. Page A gets setActive(true) and then setActive(false) when the user moves to page B. Today A.isActive() returns true after both calls; afterwards it returns false after the second call, and B, once given setActive(true), returns true. A page that is constructed but never activated returns true today and false afterwards. A page that was active and is then disposed returns true today and false afterwards. Nothing else changes: getPartControl, dirty handling, saving, refresh and the form-enabled logic are untouched, and none of the known subclasses or callers use isActive, so their compiled behaviour stays the same.

A test should build a page over a component editor and check that isActive is false initially. It should then be true after setActive(true), false after setActive(false), and false again after setActive(true) followed by dispose. A second case should confirm that setActive(true) before createPartControl does not fail and still records the page as active. That pins down both the bookkeeping and the unchanged null guard on the refresh.

@@ -72,6 +72,12 @@
 	
 	private int index;
 	
+	/**
+	 * Whether the editor currently shows this page, as last told through setActive. Starts as
+	 * false because a new page has not been shown yet, and is cleared again on dispose.
+	 */
+	private boolean active = false;
+	
 	private String id;
 	private String editorBuffer;
 	protected FormToolkit toolkit;
@@ -129,18 +135,23 @@
 		return mform;
 	}
 	
+	/**
+	 * Records whether the editor currently shows this page. Refreshes only when the page becomes
+	 * active and its control has already been built; deactivating only clears the recorded
+	 * state.
+	 */
 	public void setActive(boolean active) {
-		// Refreshes only when the page becomes active and its control has already been built;
-		// deactivating does nothing.
+		this.active = active;
 		if (active && mform != null)
 			mform.refresh();
 	}
 
 	/**
-	 * Reports true whatever setActive was given.
+	 * Reports the state last given to setActive, so a page that was deactivated, never activated
+	 * or already disposed is reported as inactive.
 	 */
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public void createPartControl(Composite parent) {
@@ -180,6 +191,8 @@
 	 * them twice.
 	 */
 	public void dispose() {
+		// A disposed page can no longer be the one the editor shows.
+		active = false;
 		if (mform != null && mform.getForm()!=null && !mform.getForm().isDisposed())
 			mform.dispose();
 		if (form != null && !form.isDisposed())
